When a package's statements are populated a second time against the same object root manager, the package ends up with every statement twice, because new rows are added behind the old ones. Because the query filters only on schema and package name, loading one version can do this to another version that is already loaded. Populating again through a fresh population object should leave each package with only the newly read statements, in a new list, so a list fetched earlier stays as it was. Code that keeps one population object for several runs needs a way to get the same result.

The observer attaches each statement to its parent package. It looks the package up in the object root manager and creates a LinkedList only if getStatements() returns null. From then on every statement goes to the end of whatever list is there. The comment in that spot says so plainly: arrival order, no duplicate check. That is fine for a package that is filled exactly once, and wrong for one that is filled again.

The where suffixes make the second fill more likely than it first seems. Only the schema and the package name restrict the query here, and the version suffix belongs to DB2PackageStatement8. A request aimed at one version of a package can therefore bring back the statements of all its versions. If another version is already in the manager, its rows find their parent and land on a list that is already complete.

Take a package ACCT whose version V1 has statements 10 and 20, already populated. Somebody then loads version V2, which has 10, 20 and 30. The rows arrive sorted by owner, name and number, for example V1/10, V2/10, V1/20, V2/20, V2/30. Under the present lines V2 ends up with 10, 20, 30, but V1 ends up with 10, 20, 10, 20. Nobody asked to touch V1, and its list is now wrong.

The obvious repair is to skip a statement whose identifier is already in the list. I don't trust that. The statement also carries line, section and sequence numbers, and I can't be sure that its name alone sets it apart from its neighbours. If two rows of one run share a name, a check on identifiers would silently drop one of them. Losing statement text is worse than showing it twice, and keeping the old object would also leave stale text in place after a rebind.

What I can say safely is that a population reads whole packages. The suffixes select by schema and name, and the subclass probably narrows that by version, which is still a whole package. So the rows of one run are the full set for every package they touch, and the right result is to replace the list, not to merge into it. The observer then only has to know whether it has already started a list for this package during the run.

Watching for a change of parent between consecutive rows would be cheaper, but it fails on the example above. The version is not a sort column, so V1 and V2 can alternate, and each switch would look like the start of a new package and throw away what came before. The present comment in getOrderByColumns claims that the statements of one package come together, which is only true when a single version is involved. I need a set of packages, and that comment has to be put right because it would mislead the next person into the cheaper approach.

The set compares packages by identity. What matters is whether this particular object has been given a fresh list, and Package may well define equality through its properties, which can change while it is being populated. This relies on the manager handing back the same object for the same parent throughout a run. A manager that keeps loaded objects probably does that, but it is the one assumption I would confirm before relying on it.

With the set in place, V1/10 is the first V1 row for the new observer, so V1 gets an empty list and then 10, and V1/20 follows later. V1 finishes as 10, 20 and V2 as 10, 20, 30. On a first load the outcome is the same as today: the package has no list, one is started, and both statements are appended in order.

I keep the null test next to the new condition. If something sets the statements back to null after the observer has started a list, the present code recovers by creating another one. Testing only membership in the set would turn that case into a NullPointerException on the next add. I also install a new list instead of clearing the existing one, so code that is iterating over a list it fetched earlier is not disturbed. The consequence is that such code keeps the earlier statements and has to ask the package again to see the new ones.

The lifetime of the set matters as much as its contents. The observer is built in the constructor, so a new DB2PackageStatement brings an empty set, and DB2Package does create one from its own object root manager. That probably covers the ordinary path. An instance that is kept and run again would still remember its packages, though, and would append to lists it started itself, just as happens today.

For that case I want an explicit call that forgets the started packages, made before the next run begins. I considered resetting from getParameters or getQueryString, but I don't know how often the framework calls them per run, and a reset halfway through would discard rows already attached. An explicit call can be misused in the same way, so its comment has to say that it belongs between runs. It also releases the package references for anyone who holds a population object for a long time.

To make that call possible the population has to keep hold of its observer, which today is created inside the super call and cannot be reached afterwards. A private constructor that takes the observer solves this: the public constructor keeps its signature and delegates to it. Creation from DB2Package and the super call in DB2PackageStatement8 compile as they do now, and both get the new behaviour without any change of their own.

Two limits remain. A package whose statements have all disappeared returns no rows, so the observer never hears of it and its old list stays. If a run fails partway, the package holds the part that was read, where today it would hold the old list plus that part. Neither can be solved from an observer that only sees single statements. The set is also not synchronised, but neither is the present check followed by a set, so I assume, as that code does, that rows arrive on one thread.

A test should use a manager holding two versions of one package and feed the observer the interleaved rows from the example. It should check that V1 has exactly 10, 20 after a second observer has run, and that the list fetched before that run still holds its two original statements. Another case should send two statements with the same name in one run and expect both to be kept. A last one should run a single population object twice, once with the explicit call in between and once without, and pin down replacement in the first case and appending in the second.

@@ -3,8 +3,10 @@
  * query, the where suffixes and the sort columns. getParameters registers one handler per result
  * value: the owner, the parent package name and version, the statement name, the line, section and
  * sequence numbers, and the text as a CLOB. The constructor builds its own
- * PackageStatementObserver over the same object-root manager. That observer appends each populated
- * statement to its parent Package's statement list.
+ * PackageStatementObserver over the same object-root manager. That observer gives a parent Package
+ * a new statement list when the first of its statements arrives, and appends the others to that
+ * list. Populating a package again through a new instance of this class therefore replaces its
+ * statements; an instance that is used for several runs needs restartStatementLists between them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -25,11 +27,17 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DB2PackageStatement extends DB2ChildPopulation
 {
+	// The same observer that is handed to the superclass, kept so that its record of started
+	// packages can be cleared between two runs.
+	private final PackageStatementObserver fstatementObserver;
 
 	public DB2PackageStatement(
 			IObjectRootManager mainPopulation,
@@ -38,8 +46,28 @@
 	{
 		// The observer is created here from mainPopulation, so callers never supply one;
 		// subclasses such as DB2PackageStatement8 inherit this wiring unchanged.
-		super(new PackageStatementObserver(mainPopulation), mainPopulationObservable, supportImplementation, 
+		this(new PackageStatementObserver(mainPopulation), mainPopulationObservable, supportImplementation);
+	}
+
+	private DB2PackageStatement(
+			PackageStatementObserver statementObserver,
+			Observable mainPopulationObservable,
+			ObjectPopulationBaseImpl supportImplementation)
+	{
+		super(statementObserver, mainPopulationObservable, supportImplementation,
 				EnumObjectType.PACKAGESTATEMENT);
+		fstatementObserver = statementObserver;
+	}
+
+	/**
+	 * Makes the next run of this instance replace the statements of every package it reads, as a
+	 * new instance would. Without this call a further run appends to the lists that the earlier
+	 * run started. Call it only between runs: during a run it would discard the statements that
+	 * are already attached to a package as soon as the next one arrives.
+	 */
+	public void restartStatementLists()
+	{
+		fstatementObserver.fstartedPackages.clear();
 	}
 
 	@Override
@@ -69,7 +97,10 @@
 	protected void getWhereSuffixes(WhereSuffixes suffixes)
 	{
         // Only schema and package name restrict the query here; the version suffix is added by
-        // DB2PackageStatement8.
+        // DB2PackageStatement8. Loading one version of a package can therefore also return the
+        // statements of its other versions, which an earlier run may already have populated.
+        // A suffix must never select only some statements of a package, because
+        // PackageStatementObserver replaces the list that the package had before the run.
         suffixes.setSchema(DB2ResourceBundle.getString("PackageStatementPackageSchema"));
         suffixes.setName(DB2ResourceBundle.getString("PackageStatementPackageName"));
 	}
@@ -90,8 +121,9 @@
 		final DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
 		final DatatypeInfo intInfo = new DatatypeInfo(Types.INTEGER, 256, false);    	
 		
-		// Rows sort by package owner, then package name, then statement number, so statements of
-		// one package come together in numeric order.
+		// Rows sort by package owner, then package name, then statement number. The version is not
+		// a sort column, so the rows of two versions of a package can alternate. Within one
+		// version the statements still arrive in numeric order.
 		ret.add(new ColumnOrderData(DB2ResourceBundle.getString("PackageWhereOwnerSub"), stringInfo));
 		ret.add(new ColumnOrderData(DB2ResourceBundle.getString("PackageWhereNameSub"), stringInfo));
         ret.add(new ColumnOrderData(DB2ResourceBundle.getString("PackageStatementNumber"), intInfo));
@@ -99,10 +131,22 @@
 		return ret;
 	}
 
+    /**
+     * Attaches populated statements to their packages. The rows of one run are taken as the
+     * complete set of statements for each package they belong to, so a list left over from an
+     * earlier run is replaced and not extended.
+     */
     public static class PackageStatementObserver
     implements Observer
     {
     	private final IObjectRootManager fmainPopulation;
+
+    	// The packages that already got a new statement list in this run. They are compared by
+    	// identity, since it is the object itself that holds the list. One remembered package
+    	// would not be enough, because the rows of several versions can alternate.
+    	private final Set<com.lanronia.dbobject.generic.Package> fstartedPackages =
+    		Collections.newSetFromMap(
+    			new IdentityHashMap<com.lanronia.dbobject.generic.Package, Boolean>());
 
     	public PackageStatementObserver(IObjectRootManager mainPopulation)
     	{
@@ -120,9 +164,13 @@
 			
 			if (thePackage != null)
 			{
-				// The list is created lazily as a LinkedList on the first statement for a package,
-				// and later statements are appended in arrival order with no duplicate check.
-				if (thePackage.getStatements() == null)
+				// The first statement of a package in this run starts a new LinkedList, even if the
+				// package has a list from an earlier run. The old list is left untouched for code
+				// that still holds it. Later statements are appended in arrival order, and rows
+				// with equal names are all kept. The null check covers a package whose list was
+				// reset after this observer had started it.
+				boolean firstStatement = fstartedPackages.add(thePackage);
+				if (firstStatement || thePackage.getStatements() == null)
 				{
 					thePackage.setStatements(new LinkedList<PackageStatement>());
 				}
